The refresh layout tells a screen that more items are wanted, but not which page. Every paged list must keep its own counter, and one failed load is enough to make that counter skip a page. Let a screen register a single page action that receives the number to fetch, starting from a first page it can choose. A refresh asks for the first page, and a failed load asks for the same page again. Screens must be able to report failure, and to read or set the last loaded page. While a page action is registered, it replaces the plain refresh and load-more actions. Screens without one keep working as they do now.

The layout forwards two events to the app, and neither carries any data. The action given to addOnLoadMoreListener has the type () -> Unit, and onLoadMore calls it through onLoadMoreListener?.onLoadMore() whenever hasMore is true. A screen that fetches its list in pages therefore has to remember the page number itself, reset it on refresh and advance it on load-more.

That counter is easy to get wrong, because the result of the load matters. Suppose a screen has shown page 1 and increments its counter when the load-more action runs. The first pull-up sets the counter to 2 and the request fails. The next pull-up calls the same action with no arguments, the counter becomes 3, and page 2 never reaches the list. Nothing in the layout helps the screen notice this.

The layout cannot help today because it never learns the outcome. finish() takes no arguments, so a failed request and a successful one end in the same way, with finishRefresh(0) for a refresh. The header's onFinish does receive a success flag, so the library already distinguishes the two cases. What is missing is a way for the screen to pass that information through this class.

I want the numbering to live here, because this class already sees both ends of every request: the event that starts it and the call that ends it. Two values are enough. loadedPage holds the last page that finished well, and requestedPage holds the page that is being fetched. Both are null when there is nothing to record, which avoids a magic number such as 0 or -1 that could clash with a server whose first page is 0.

The alternative is to increment a counter in onLoadMore and decrement it on failure. I reject that because it depends on every failure being reported. If a screen forgets one, the counter stays too high and a page is skipped. When loadedPage moves only on success, a forgotten report makes the layout ask for the same page again, which is the milder fault.

With the new lines, the same example runs differently. A refresh requests page 1, and finishPage(true) stores 1 in loadedPage. The pull-up requests page 2, and finishPageFailed() clears requestedPage but leaves loadedPage at 1. The next pull-up therefore computes 1 + 1 and requests page 2 again. If that succeeds, loadedPage becomes 2 and the following pull-up asks for page 3.

A refresh always requests firstPage, but it does not reset loadedPage when it starts. If a user has loaded up to page 4 and a refresh fails, the screen most likely still shows those four pages, so the next pull-up should ask for page 5. Only a refresh that succeeds sets loadedPage back to firstPage. This is the second case in which a counter reset at the start of the request would give a wrong result.

The order inside requestPage matters. A screen may answer from a cache and call finishPage inside the action itself. If requestedPage were assigned after the action returned, endPage would find null, and the assignment would then leave behind a page that is already done. Storing the number first makes the synchronous and the asynchronous case behave alike.

endPage does not check isRefreshing or isLoading before it records the page. The library probably drops its refreshing or loading state when the view is detached, for example in a pager, while the request is still running. The data still arrives and is still appended, so the page has to count as loaded. If no page was requested, requestedPage is null and endPage changes nothing, so a finish() from a screen without a page action behaves as before.

I let the page action replace the two plain actions instead of running beside them. If both ran on one event, the plain action could call finish() first, and the page action would then start a request that the layout already regards as over. One receiver per event avoids the question of order. The conditions around the calls stay the same: onLoadMore still ends the load at once when hasMore is false, and onRefresh still requires enableRefresh or isAutoRefresh.

finish() has to count as success for the page in progress. A screen that switches to the page action may well keep its existing finish() calls, and without this its loadedPage would never move. finishPage only combines setHasMore with finish(), since the end of a page is the moment when a screen learns whether another one follows. finishPageFailed leaves hasMore alone, because a failed request says nothing about the length of the list.

Some pages are loaded without the layout. A screen may fetch its first page before any pull, or keep its list while the view is recreated. In both cases loadedPage would be null, and a pull-up would request firstPage again and duplicate items. setLoadedPage and getLoadedPage cover this. Since addOnPageListener starts the numbering over, setLoadedPage has to be called after it, and its comment says so.

One limit remains. A screen that ends a page by calling the library's finishLoadMore or finishRefresh directly bypasses endPage, so loadedPage does not advance and the same page is requested next time. I could override the library's finish methods to catch this, but that would rely on how its overloads call each other. I prefer to state the rule in the comment of addOnPageListener. The generated binding class holds the layout as a plain field of this type, so it is unaffected by new methods.

A test should pin down the sequence of numbers: refresh, success, pull-up, failure and pull-up give 1, 2, 2 with the default first page, and 0, 1, 1 when firstPage is 0. It should also cover a failed refresh after several pages, an action that finishes synchronously, and a pull-up before anything is loaded, which must request firstPage. A last case should register only the plain actions and check that they still run and that getLoadedPage() stays null.

@@ -4,6 +4,8 @@
  * setters are ignored, and callers register through addOnRefreshListener and addOnLoadMoreListener
  * instead. enableRefresh decides whether a pull-down reaches the action, while autoRefresh lets
  * exactly one refresh through. hasMore gates load-more and is mirrored into AppRefreshFooter.
+ * Paged lists can register addOnPageListener instead of the two plain actions. The layout then
+ * works out which page to fetch and moves on only when a page has finished successfully.
  */
 package com.quarovo.common.widget.refresh
 
@@ -21,6 +23,13 @@
     private var isAutoRefresh: Boolean = false
     private var hasMore: Boolean = true
 
+    private var onPageListener: ((page: Int) -> Unit)? = null
+    private var firstPage: Int = 1
+    // Last page that finished successfully, or null when none has.
+    private var loadedPage: Int? = null
+    // Page handed to the page action and not finished yet, or null when there is none.
+    private var requestedPage: Int? = null
+
     /**
      * These creators are the library's shared defaults; they supply AppRefreshHeader and
      * AppRefreshFooter when no other header or footer is set.
@@ -39,7 +48,7 @@
 
     /**
      * Replaces any earlier action instead of adding a second one; the same holds for
-     * addOnRefreshListener.
+     * addOnRefreshListener. Neither action runs while a page action is registered.
      */
     fun addOnLoadMoreListener(action: () -> Unit) {
         onLoadMoreListener = object : OnLoadMoreListener {
@@ -55,6 +64,37 @@
                 action()
             }
         }
+    }
+
+    /**
+     * Registers one action for both events and hands it the page to fetch. A refresh asks for
+     * firstPage, and a load-more asks for the page after the last loaded one, or for firstPage if
+     * none is loaded yet. The action takes the place of the plain refresh and load-more actions.
+     *
+     * End each page with finishPage, finishPageFailed or finish. The library's own finish methods
+     * do not record the page, so the same one would be requested again. Registering another action
+     * replaces this one and starts the numbering over.
+     */
+    fun addOnPageListener(firstPage: Int = 1, action: (page: Int) -> Unit) {
+        this.firstPage = firstPage
+        loadedPage = null
+        requestedPage = null
+        onPageListener = action
+    }
+
+    /**
+     * Records a page that was loaded without this layout, such as a first page fetched before any
+     * pull, or a list kept while the view was recreated. Call it after addOnPageListener.
+     */
+    fun setLoadedPage(page: Int) {
+        loadedPage = page
+    }
+
+    /**
+     * Last page that finished successfully, or null if there is none.
+     */
+    fun getLoadedPage(): Int? {
+        return loadedPage
     }
 
     override fun autoRefresh(): Boolean {
@@ -81,9 +121,33 @@
     }
 
     /**
-     * Finish current action refresh or load.
+     * Ends the current page as loaded and stores whether another page follows it.
+     */
+    fun finishPage(hasMore: Boolean) {
+        setHasMore(hasMore)
+        finish()
+    }
+
+    /**
+     * Ends the current page as failed. The last loaded page and hasMore stay as they were, so the
+     * next load-more asks for the page after the last loaded one again.
+     */
+    fun finishPageFailed() {
+        endPage(false)
+        // The header or footer is told about the failure.
+        if (isRefreshing) {
+            finishRefresh(false)
+        }
+        if (isLoading) {
+            finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Finish current action refresh or load. A page in progress counts as loaded.
      */
     fun finish() {
+        endPage(true)
         // Each finish uses a delay of 0 and only runs for the action that is in progress.
         if (isRefreshing) {
             finishRefresh(0)
@@ -116,7 +180,11 @@
      */
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         if (hasMore) {
-            onLoadMoreListener?.onLoadMore()
+            if (onPageListener != null) {
+                requestPage(loadedPage?.plus(1) ?: firstPage)
+            } else {
+                onLoadMoreListener?.onLoadMore()
+            }
         } else {
             finishLoadMore(0)
         }
@@ -124,7 +192,12 @@
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         if (enableRefresh || isAutoRefresh) {
-            onRefreshListener?.onRefresh()
+            if (onPageListener != null) {
+                // loadedPage is kept until the refresh succeeds, so a failed one loses nothing.
+                requestPage(firstPage)
+            } else {
+                onRefreshListener?.onRefresh()
+            }
         } else {
             finishRefresh(0)
         }
@@ -161,4 +234,22 @@
         return hasMore
     }
 
+    private fun requestPage(page: Int) {
+        // Stored before the call, because the action may finish the page before it returns.
+        requestedPage = page
+        onPageListener?.invoke(page)
+    }
+
+    /**
+     * Does not look at the refresh state: a page may arrive after the library has already left
+     * that state, and it still counts. Without a requested page nothing changes.
+     */
+    private fun endPage(success: Boolean) {
+        val page = requestedPage ?: return
+        requestedPage = null
+        if (success) {
+            loadedPage = page
+        }
+    }
+
 }
